When sign-up verification is refused, the service fires a worker failure but throws the server's reply away. A reply that parses as JSON but has no user_id usually explains the refusal, for example a wrong or expired code, yet nothing receiving the failure can learn that reason. The sign-up screen can only show a generic error. The service should keep the server's stated reason for a refused verification and let the failure listener read it. Success, transport failures and unreadable replies should behave exactly as they do now.

Today processCommand gets the reply from getResponseFromServer and, when it is not null, builds a JSONObject from serviceResponse.name inline inside the if condition. It only asks that object whether it has user_id. If it does, setServiceResponse stores the reply and fires the success. If it does not, the else branch sets networkFailedMessage to the function name plus the URL and fires fireWorkerFailed. The parsed object is never bound to a name, so its contents are lost as soon as the condition has been evaluated. A listener that receives the failure has the URL in networkFailedMessage and nothing else. The reply, which is the only thing that says why the values were refused, is gone.

The natural fix is to parse the reply once into a local variable, test it for user_id as before, and in the refusal branch pull a readable reason out of that same object before firing the failure. The reason goes into a private field with a public getter. The field is assigned before fireWorkerFailed runs, so a listener called from that method can read it immediately.

For the reason itself I look first at a message key and then at an errorcode key. Those are the fields a Moodle-style web service error normally carries, and message is the human-readable one. I could store the whole reply string instead. But the failure branch does not call setServiceResponse, and I do not want to change that: getServiceResponse returning something on failure would blur the success signal that setServiceResponse now doubles as. A separate, narrowly named value leaves that contract alone. I also considered overloading networkFailedMessage, but it already carries the URL in a fixed format, and other code probably relies on that text. So it stays as it is.

The helper uses isNull rather than optString with a null fallback. With org.json a key holding JSON null can come back from optString as the text "null". isNull covers both a missing key and an explicit null, and a value that is empty after trimming is skipped as well. If neither key yields text, the reason is null. Callers then know the server refused without saying why.

Several cases stay exactly as they are. A null reply takes the existing else branch and the reason stays null. A reply that is not a JSON object still throws inside the try, since the JSONObject constructor is still the first thing done with the reply, and the catch still fires the failure with the reason null. A success also leaves it null. Because the same service object can be run again, processCommand clears the field at its start, so a reason from an earlier attempt never leaks into a later one. The header comment and the field's comment are updated to state this.

Take a reply of {"exception":"moodle_exception","errorcode":"invalidcode","message":"Invalid code"}. Today it has no user_id, so the failure fires and the text "Invalid code" is discarded. With the change the failure still fires with the same networkFailedMessage, and the getter returns "Invalid code". A reply of {"errorcode":"expired"} gives "expired". A reply of {"user_id":42} still succeeds through setServiceResponse, and the getter returns null. A reply of "[]" still throws in the constructor and ends in the catch, again with null.

Nothing else in the class has to move. createRequestParams, the URL format and the parameter map are untouched, so the request the server sees is identical. The getter is purely additive, and existing callers compile and behave as before.

A test should feed a stubbed reply through processCommand and pin down four things. A message reply yields the message. An errorcode-only reply yields the code. A reply whose message is JSON null or blank falls back to errorcode or null. A success, a null reply and a non-object reply all leave the reason null. It should also run a refusal and then a success on the same instance, and check that the reason is cleared on the second run.

@@ -3,7 +3,8 @@
  * failure. createRequestParams reads the values from a String array entity into both the parameter
  * map and the URL, and run then calls processCommand. Success needs a reply that parses as a JSON
  * object with a user_id key. A null reply, a reply without that key, or any exception fires
- * fireWorkerFailed instead.
+ * fireWorkerFailed instead. When a JSON object reply lacks user_id, its message (or, failing that,
+ * its errorcode) is kept as the failure reason before the failure is fired.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -19,6 +20,8 @@
 
 public class SignUpVerificationService extends SyncBaseActivity implements Runnable {
 	public String[] verifyParams;
+	/** Reason the server gave for refusing the values; cleared at the start of each run. */
+	private String verificationFailureReason;
 
 	public SignUpVerificationService() {
 		entityClassName = SignUpVerificationService.class.getSimpleName();
@@ -48,17 +51,41 @@
 		return serviceResponse;
 	}
 
+	/**
+	 * Returns the reason the server gave for refusing the verification values, taken from the
+	 * message or, failing that, the errorcode of a JSON object reply without user_id. It is null
+	 * after a success, after a null or unreadable reply, after an exception, and before any run.
+	 */
+	public String getVerificationFailureReason() {
+		return verificationFailureReason;
+	}
+
+	private static String readFailureReason(JSONObject reply) {
+		for (String key : new String[] { "message", "errorcode" }) {
+			if (!reply.isNull(key)) {
+				String value = reply.optString(key).trim();
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void processCommand() {
 		SyncState serviceResponse;
+		verificationFailureReason = null;
 		try {
 			serviceResponse = getResponseFromServer();
 			if (serviceResponse != null) {
 				// Reading a reply that is not a JSON object throws here, which leads to the
 				// worker-failed path in the catch.
-				if ((new JSONObject(serviceResponse.name.toString())).has("user_id")) {
+				JSONObject reply = new JSONObject(serviceResponse.name.toString());
+				if (reply.has("user_id")) {
 					networkSuccessMessage = "local_melimucourse_verification" + serviceURL;
 					setServiceResponse(serviceResponse.name);
 				} else {
+					verificationFailureReason = readFailureReason(reply);
 					networkFailedMessage = "local_melimucourse_verification" + serviceURL;
 					SyncEventManager.getInstance().fireWorkerFailed(this);
 				}
